Pressing Back on the maintenance record form closes it at once, even when the user has already filled in or changed several rows. Everything typed or picked is lost without a word, and the whole form has to be entered again.

The form should ask for confirmation before Back throws away input that has not been submitted, with a choice to stay and carry on. A form the user has not touched, including one that opens with values already filled in, should still close straight away. Closing after a successful submit must stay free of any question.

The screen is a form of nine rows that the user fills in by typing and picking, and it sends nothing until the submit button is pressed. The activity has no handling of its own for the Back key, so Back falls through to whatever the base class does, which is probably the platform default of finishing the activity. Whatever sits in the rows at that moment goes with it. For a form with fees, a phone number and a fault description, one stray press costs several minutes of work.

The need is for the screen to know whether the user has changed anything. I can't simply ask whether the rows are empty, because initUI puts values in them before the user does anything. The lines at its end write the logged-in user's real name into il_repair_people whenever getUserInfo returns something. An emptiness test would therefore treat a freshly opened form as edited and raise a question every time someone opens it and backs out again.

So I compare against a starting point. In init, right after initUI returns and before initListener wires the rows up, I record the contents of the form in mInitialForm. Taking it there means every prefilled value is part of the baseline, whether it comes from the user's profile or from a stored record. When Back arrives I read the rows again and compare the two lists. Kotlin list equality compares element by element, so this needs no code per row beyond the one function that gathers them.

An alternative would be a changed flag set from each row's listener. That would need a hook on every typed row as well as the picked ones, and only a click listener is something I know these rows offer. It would also stay set when the user types something and then puts the old text back. Comparing contents gets that case right at no cost, since the lists are equal again and Back simply leaves.

The list holds more than the visible text. The header comment says the device-name and device-type rows also carry hidden data, the equipment id and the equipment number. Two pieces of equipment could share a name while differing in id, and choosing the other one is a real change to what gets submitted. I therefore include getData for those two rows next to the nine visible values, which makes eleven entries. The remaining rows have no data that the header mentions, so their values are enough.

Take a new record where the user picks 巡航车 as the type, enters 300 as the fee and presses Back. Today no code here steps in, the form closes and both entries are gone. With the new check, the type and fee entries differ from mInitialForm, so a dialog asks 内容尚未提交，确定离开吗？ and offers 继续填写 and 离开. The first only closes the dialog and leaves the rows as they are; the second finishes the activity.

Now take a form opened and left alone, with only the real name filled in. Its contents equal the baseline, so onBackPressed passes straight to super and the user sees exactly what happens today. The same holds for a stored record opened just to read it. Both ways in matter, because the record list starts this screen with an existing item and its add button starts it with an empty MaintainRecordEntity. Neither call has to change, as start and its arguments stay as they are.

For the question itself I use the platform AlertDialog. A menu dialog helper exists in the project, but it presents a list of choices, and I would have to check whether it has a confirming variant. DialogInterface is already imported, so AlertDialog is the only new import. The positive button calls finish directly instead of going through super.onBackPressed, because the decision to leave has been made by then. A successful submit closes the screen through finish too, according to the header, so it never reaches onBackPressed and raises no question.

One edge case is the dialog outliving the screen. A submit could succeed while the question is open, or the activity could be recreated under it, and Android then complains about a leaked window. I keep the dialog in mLeaveDialog and dismiss it in onDestroy, which covers both. Another point still to be checked is the title bar: if the base class draws a back arrow that calls finish itself, that arrow will not ask. The task speaks of the Back key only, so I leave it alone.

A test should pin down four things. Back on an untouched new form finishes the activity, and so does Back on an untouched stored record. Back after changing one row leaves the activity running with the dialog up, and 离开 then finishes it. Changing a row and restoring its old text closes without asking. A case where only the hidden equipment id differs is worth adding, since it is the one a later tidy-up of the list would most easily break. The header comment also gains a sentence on leaving, so that it still describes the whole screen.

@@ -5,11 +5,13 @@
  * hidden data string. The device-name row's data holds the equipment id and the device-type row's
  * data holds the equipment number. Both come from the passed record or from the equipment picker's
  * result, and both are cleared when the type changes. The submit button checks the rows in order,
- * sends them with mId, posts a refresh event and closes.
+ * sends them with mId, posts a refresh event and closes. Pressing Back asks first when the rows
+ * differ from what initUI put in them.
  */
 package com.quaroren.maritime.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -51,6 +53,15 @@
      * into il_repair_time is submitted.
      */
     private var mRepairTime = DateTimeEntity()
+    /**
+     * The rows as initUI left them. onBackPressed compares against this, so prefilled values do
+     * not count as the user's input.
+     */
+    private var mInitialForm: List<String?> = emptyList()
+    /**
+     * Kept so that a question still open when the screen goes away is dismissed along with it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     /**
      * initUI must run first because it reads the intent and fills the rows before any listener can
@@ -59,6 +70,8 @@
     override fun init(saveInstanceState: Bundle?) {
         title = "添加/修改维修记录"
         initUI()
+        // Taken before the user can touch a row, so it holds the prefilled values only.
+        mInitialForm = formContents()
         initListener()
     }
 
@@ -193,6 +206,21 @@
         }
     }
 
+    /**
+     * Everything the user can change: the visible value of all nine rows, plus the equipment id
+     * and number, which can differ between two devices of the same name.
+     */
+    private fun formContents(): List<String?> {
+        return listOf(
+            il_device_type.getValue(), il_device_type.getData(),
+            il_device_name.getValue(), il_device_name.getData(),
+            il_repair_time.getValue(),
+            il_repair_people.getValue(), il_repair_fees.getValue(),
+            il_repairer.getValue(), il_repair_link_people.getValue(),
+            il_repair_phone.getValue(), il_fault_description.getValue()
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results are ignored, so backing out of the picker leaves the chosen device and
@@ -219,6 +247,27 @@
     }
 
     /**
+     * Leaves at once when nothing was changed, otherwise asks before the input is lost. A
+     * successful submit calls finish directly and never comes through here.
+     */
+    override fun onBackPressed() {
+        if (formContents() == mInitialForm) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开", DialogInterface.OnClickListener { _, _ -> finish() })
+            .show()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The synthetic view imports resolve against activity_add_maintain_record, so this must return
      * that same layout or the il_ and btn references will not match.
      */
